The crop screen does all of its heavy image work on the main thread. Opening it decodes, rotates and repeatedly JPEG-compresses a full camera photo inside onCreate. Pressing save encodes the clip, writes it and decodes a thumbnail in the click handler. On large photos the screen can freeze, and tapping save twice can start two uploads.

This work should move off the main thread. Save should be unavailable until the picture is shown and while a save is running. A failed token request should allow another try. A picture that cannot be decoded should close the screen.

Today setupFromIntent reads the path and the flag, then calls getBitmap(path) and hands the result to cropImageLayout.setImageBitmap, all inside onCreateHandledException. getBitmap decodes twice: once for bounds and once with a sample factor. It can then build a rotated copy with Bitmap.createBitmap. Finally compressImage re-encodes it as JPEG, once at quality 100 and then in a loop at 100, 90, 80 and so on while the bytes exceed 100 KB and options is above 10, before decoding the bytes again. Every step allocates a full bitmap or byte array and runs before the first frame is drawn.

Take a 4000x3000 photo on a 1080x1920 screen. w >= h and w > ww, so be = (int)(4000 / 1080) = 3. The decoder rounds that down to 2, which gives 2000x1500. compressImage then encodes that size at least twice and probably several times, because a 2000x1500 JPEG at quality 100 is far above 100 KB. This happens on the main thread while the activity is being created, so the screen stays blank for the whole loop. The same input under the new code produces the same bitmap through the same be, rotation and loop. The difference is that this runs in a background task, and save stays disabled until the picture is delivered.

saveOutput has the same problem on a smaller scale. It clips, compresses at quality 40 into a ByteArrayOutputStream and writes the bytes to a FileOutputStream. For flag 1 it then decodes the thumbnail with getThumbnail, all in the click handler. Nothing stops a second click. The click runs synchronously, so a queued second tap runs after the first has already called getHeadUptoken. It creates a second temp file and starts a second token request and a second upload. Under the new code the first tap disables saveTextView and sets a field that holds the running save task, so the second tap does nothing.

I split the work by what must stay on the main thread. cropImageLayout.clip() reads the layout's state, so it stays in saveOutput. The JPEG encoding, the file write and, for flag 1, the thumbnail decode move into an AsyncTask. Its onPostExecute is back on the main thread and performs the flag dispatch. AsyncTask is part of the platform the file already builds on, needs only one import, and gives the memory visibility I need between doInBackground and onPostExecute. That matters because getThumbnail writes the bitmap field from the background thread. A plain Thread with runOnUiThread would also work, but then I would have to handle cancellation and hand-off myself. The callbacks already in the file make it likely this code base targets the older platform APIs where AsyncTask is the usual tool.

For the display decode, getBitmap currently calls getWindowManager() itself. I keep getBitmap(String) with its current behaviour, so nothing that relies on it or on getBitmap() changes. It now reads the DisplayMetrics and delegates to a new getBitmap(String, DisplayMetrics) that holds the decode logic. setupFromIntent reads the metrics on the main thread and passes them into the load task, so the background code touches no window.

The exception behaviour of saveOutput is odd but deliberate-looking, and I keep it. An IOException closes the activity and shows "程序出现小问题，上传图片失败". Any other Throwable still runs the flag dispatch and is then rethrown. In the new shape this appears in two places. If clip() throws on the main thread, the catch runs the dispatch inline, computing the thumbnail first for flag 1 as before, and rethrows with the same precise-rethrow form the file uses now. If the background write throws, the task records the Throwable and still decodes the thumbnail for flag 1. onPostExecute dispatches and then rethrows on the main thread, unwrapping RuntimeException and Error so the caller sees the same type. An IOException from the write is recorded separately, and onPostExecute hides the progress view, finishes and shows the same toast.

The dispatch itself is duplicated today, once in the Throwable catch and once after the try. I pull it into one method used by both failure paths and the success path. That is less about tidiness than about the new else branch. With save disabled during the work, a flag other than 1 or 2 would leave the button disabled forever. So that branch hides the progress view and enables save again. Flag 2 also hides the progress view before finish, because progress is now shown for every save, not only for flag 1.

The progress view moves earlier. saveOutput shows it as soon as the task starts, since the slow part now happens before the thumbnail exists. For flag 1 the dispatch no longer calls showProgressView itself. It calls getHeadUptoken with the thumbnail that onPostExecute stored in the bitmap field, and the existing hide calls in the token and upload callbacks still balance that single show.

The token request has two failure paths that keep the activity open: a non-success code and onFailure. Both hide the progress view and show "上传图像失败" but leave the user stranded, because the button stays disabled. Both now enable saveTextView again, so the user can retry. The upload's own failure and the IOException inside uploadPortrait finish the activity, so they need nothing.

Load failure needs a decision. Today an exception from getBitmap, for example a NullPointerException when decodeFile returns null for an unreadable file, or an OutOfMemoryError, is thrown inside onCreateHandledException. The base class probably catches that by the look of the method name. The background task is outside that handler, so I cannot just let it escape. The load task catches any Throwable, logs through the Log class the file already uses, and finishes the activity. This matches the silent finish for an empty path.

Lifetime needs care too. If the user backs out while a task runs, onPostExecute would touch a finished activity, and for flag 1 it would start an upload nobody waits for. I override onDestroy to cancel both tasks before calling super. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so no dispatch happens. Each task also clears its own field in onPostExecute, so the double-click guard resets after a completed save.

Edge cases. The temp file can be null if getTempFile fails. That path already failed with a NullPointerException and still fails. I do not try to mend it here. The bitmap field is still written by getThumbnail and still returned as-is when decoding throws. Its comment stays true, and onPostExecute just stores the returned value again. The flag is set in onCreate before any task starts, so reading it in doInBackground is safe. The comments in the class header, on the fields and on saveOutput are updated so they describe the background work and the disabled button.

What the callers start gets no new extras and no change in meaning. Flag 1 still ends in ProfileActivity on a successful upload, and flag 2 still sends the "cn.briveto.fun.meanrecevier" broadcast with "path" and closes. The server method name, the request shape and the JPEG quality 40 stay as they are.

A test should pin down four things. Save is disabled from the moment setupFromIntent starts the load until the bitmap is set. A second click during a save starts no second task and no second token request. A token failure re-enables save. An IOException from the write still finishes with the existing toast. An instrumented test with a large image should also check that the main thread stays free during both the load and the save.

@@ -5,7 +5,8 @@
  * the file into a thumbnail, asks the app server for an upload token for the stored user id, and
  * uploads the thumbnail with the com.qiniu IO API, opening the profile screen on success; flag 2
  * broadcasts the file path and closes. setupFromIntent sets path and flag before any click can
- * happen, and the bitmap field carries the thumbnail from saveOutput to the upload.
+ * happen, and the bitmap field carries the thumbnail from the save task to the upload. Decoding
+ * for display and encoding on save run in background tasks, and save stays disabled meanwhile.
  */
 package cn.briveto.fun.ui.account;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -92,6 +94,15 @@
 	 * flag 1 nor the flag 2 branch runs.
 	 */
 	private int flag;
+	/**
+	 * Decodes the picture for display off the main thread; null once it has delivered its result.
+	 */
+	private LoadImageTask loadImageTask;
+	/**
+	 * Encodes and writes the clip off the main thread; non-null while a save runs, so a second
+	 * click does not start another one.
+	 */
+	private SaveCropTask saveCropTask;
 
 	@Override
 	protected void onCreateHandledException(Bundle savedInstanceState) {
@@ -133,8 +144,13 @@
 			finish();
 			return;
 		}
-		Bitmap bitmam = getBitmap(path);
-		cropImageLayout.setImageBitmap(bitmam);
+		// Decoding, rotating and recompressing a camera picture can stall the screen, so it runs in
+		// the background and save stays disabled until the picture is shown.
+		saveTextView.setEnabled(false);
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		loadImageTask = new LoadImageTask(path, dm);
+		loadImageTask.execute();
 	}
 
 	private Bitmap getBitmap() {
@@ -162,11 +178,21 @@
 	}
 
 	/**
+	 * Reads the screen size from the window and decodes with it.
+	 */
+	private Bitmap getBitmap(final String path) {
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		return getBitmap(path, dm);
+	}
+
+	/**
 	 * Decodes in two passes. The first reads only the dimensions, so the sample factor can be
 	 * chosen before any pixels are allocated. The image is then turned by the angle
-	 * BitmapUtils.getRotate reports for the file and passed through compressImage.
-	 */
-	private Bitmap getBitmap(final String path) {
+	 * BitmapUtils.getRotate reports for the file and passed through compressImage. The screen size
+	 * comes in as dm, so this method touches no window and can run on a background thread.
+	 */
+	private Bitmap getBitmap(final String path, final DisplayMetrics dm) {
 
 		// 防止OOM,进行二次采样
 		BitmapFactory.Options newOpts = new BitmapFactory.Options();
@@ -177,8 +203,6 @@
 		newOpts.inJustDecodeBounds = false;
 		int w = newOpts.outWidth;
 		int h = newOpts.outHeight;
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		float hh = dm.heightPixels;
 		float ww = dm.widthPixels;
 		int be = 1;
@@ -214,56 +238,82 @@
 	}
 
 	/**
-	 * The flag dispatch runs on success, and after any Throwable but an IOException (then
-	 * rethrows); an IOException closes the activity with a message. Flag 1 uploads a thumbnail and
-	 * flag 2 broadcasts the file path and closes. Any other flag leaves the activity open.
+	 * Clips on the main thread, where the layout is read, and hands the JPEG encoding, the file
+	 * write and the thumbnail decoding to a SaveCropTask; a click while one runs is ignored. The
+	 * flag dispatch runs on success, and after any Throwable but an IOException (then rethrows); an
+	 * IOException closes the activity with a message. Flag 1 uploads a thumbnail and flag 2
+	 * broadcasts the file path and closes. Any other flag leaves the activity open and save enabled.
 	 */
 	private void saveOutput() {
-		// The temp file is created before clipping, so both catch branches and the flag dispatch
+		if (saveCropTask != null) {
+			return;
+		}
+		// The temp file is created before clipping, so both failure paths and the flag dispatch
 		// can refer to its path.
 		File file = getTempFile(CropHeadActivity.this);
+		Bitmap clipped;
 		try {
-			Bitmap bitmap = cropImageLayout.clip();
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			// The clip is always saved at JPEG quality 40, whatever compressImage did to the
-			// displayed image.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 40, bytes);
-			FileOutputStream fo = new FileOutputStream(file);
-			fo.write(bytes.toByteArray());
-			CropUtil.closeSilently(fo);
-			CropUtil.closeSilently(bytes);
-		} catch (IOException e) {
-
-			finish();
-			ToastUtil.show(this, "程序出现小问题，上传图片失败");
-			return;
+			clipped = cropImageLayout.clip();
 		} catch (Throwable e) {
+			showProgressView();
 			if (flag == 1) {
 				this.bitmap = getThumbnail(file.getAbsolutePath());
-				showProgressView();
-				getHeadUptoken(SharedPrefsUtils.getStringPreference(CropHeadActivity.this, "userid"), this.bitmap);
-			} else if (flag == 2) {
-				Intent intent = new Intent("cn.briveto.fun.meanrecevier");
-				intent.putExtra("path", file.getAbsolutePath());
-				sendBroadcast(intent);
-				finish();
-			}
+			}
+			dispatchSavedFile(file);
 			throw e;
 		}
-
+		saveTextView.setEnabled(false);
+		showProgressView();
+		saveCropTask = new SaveCropTask(file, clipped);
+		saveCropTask.execute();
+	}
+
+	/**
+	 * Runs on the main thread after the clip has been written, or after a failure other than an
+	 * IOException. Flag 1 asks for an upload token and sends the thumbnail in the bitmap field,
+	 * flag 2 broadcasts the file path and closes, and any other flag hides the progress view and
+	 * enables save again.
+	 */
+	private void dispatchSavedFile(File file) {
 		if (flag == 1) {
-			// The thumbnail is read back from the file just written, not from the clipped bitmap,
-			// so the upload starts from the quality 40 JPEG.
-			this.bitmap = getThumbnail(file.getAbsolutePath());
-			showProgressView();
 			getHeadUptoken(SharedPrefsUtils.getStringPreference(CropHeadActivity.this, "userid"), this.bitmap);
 		} else if (flag == 2) {
 			Intent intent = new Intent("cn.briveto.fun.meanrecevier");
 			intent.putExtra("path", file.getAbsolutePath());
 			sendBroadcast(intent);
+			hideProgressView();
 			finish();
-		}
-
+		} else {
+			hideProgressView();
+			saveTextView.setEnabled(true);
+		}
+	}
+
+	/**
+	 * The clip is always saved at JPEG quality 40, whatever compressImage did to the displayed
+	 * image.
+	 */
+	private static void writeClip(File file, Bitmap clipped) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		clipped.compress(Bitmap.CompressFormat.JPEG, 40, bytes);
+		FileOutputStream fo = new FileOutputStream(file);
+		fo.write(bytes.toByteArray());
+		CropUtil.closeSilently(fo);
+		CropUtil.closeSilently(bytes);
+	}
+
+	/**
+	 * Throws a failure caught on a background thread again on the main thread, keeping unchecked
+	 * exceptions and errors as they are.
+	 */
+	private static void rethrow(Throwable e) {
+		if (e instanceof RuntimeException) {
+			throw (RuntimeException) e;
+		}
+		if (e instanceof Error) {
+			throw (Error) e;
+		}
+		throw new RuntimeException(e);
 	}
 
 	/**
@@ -316,13 +366,14 @@
 				JsonObject jsonObject = jsonParser.parse(content).getAsJsonObject();
 				int code = JsonUtil.jsonElementToInteger(jsonObject.get("code"));
 				// 9000000 is the only code treated as success. Any other code hides the progress
-				// view and shows a toast.
+				// view, shows a toast and lets save be pressed again.
 				if (code == HttpUrls.CODE_SUCCESS) {
 					String qiniu_uptoken = JsonUtil.jsonElementToString(jsonObject.get("qiniu_uptoken"));
 					uploadPortrait(userid, qiniu_uptoken, image);
 				} else {
 					hideProgressView();
 					ToastUtil.show(CropHeadActivity.this, "上传图像失败");
+					saveTextView.setEnabled(true);
 				}
 			}
 
@@ -333,6 +384,7 @@
 				super.onFailure(statusCode, headers, responseBody, error);
 				hideProgressView();
 				ToastUtil.show(CropHeadActivity.this, "上传图像失败");
+				saveTextView.setEnabled(true);
 			}
 		});
 	}
@@ -453,4 +505,108 @@
 		return true;
 
 	}
+
+	/**
+	 * A task still running when the activity goes away is cancelled, so it neither shows a picture
+	 * nor starts an upload afterwards.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (loadImageTask != null) {
+			loadImageTask.cancel(false);
+		}
+		if (saveCropTask != null) {
+			saveCropTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs getBitmap off the main thread and shows the result. If decoding throws, the activity
+	 * closes, as it does for an empty path.
+	 */
+	private class LoadImageTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String imagePath;
+		private final DisplayMetrics metrics;
+		private Throwable failure;
+
+		LoadImageTask(String imagePath, DisplayMetrics metrics) {
+			this.imagePath = imagePath;
+			this.metrics = metrics;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				return getBitmap(imagePath, metrics);
+			} catch (Throwable e) {
+				failure = e;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			loadImageTask = null;
+			if (failure != null) {
+				Log.e(LOG_TAG, "Image not decoded");
+				finish();
+				return;
+			}
+			cropImageLayout.setImageBitmap(result);
+			saveTextView.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Writes the clip to the temp file off the main thread and, for flag 1, decodes the thumbnail
+	 * from that file. The result is handled on the main thread.
+	 */
+	private class SaveCropTask extends AsyncTask<Void, Void, Bitmap> {
+		private final File file;
+		private final Bitmap clipped;
+		private IOException ioFailure;
+		private Throwable failure;
+
+		SaveCropTask(File file, Bitmap clipped) {
+			this.file = file;
+			this.clipped = clipped;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				writeClip(file, clipped);
+			} catch (IOException e) {
+				ioFailure = e;
+				return null;
+			} catch (Throwable e) {
+				failure = e;
+			}
+			if (flag != 1) {
+				return null;
+			}
+			// The thumbnail is read back from the file just written, not from the clipped bitmap,
+			// so the upload starts from the quality 40 JPEG.
+			return getThumbnail(file.getAbsolutePath());
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap thumbnail) {
+			saveCropTask = null;
+			if (ioFailure != null) {
+				hideProgressView();
+				finish();
+				ToastUtil.show(CropHeadActivity.this, "程序出现小问题，上传图片失败");
+				return;
+			}
+			if (flag == 1) {
+				CropHeadActivity.this.bitmap = thumbnail;
+			}
+			dispatchSavedFile(file);
+			if (failure != null) {
+				rethrow(failure);
+			}
+		}
+	}
 }
